The list adapter for covers can be given a selected position and can report it, but it cannot return the selected item, and it offers no way to deselect by tapping the same entry again. Each screen would have to compare positions and look the item up itself. Let the adapter do both safely, while existing selection calls keep behaving as they do now.

Today the adapter's selection can be set by position or by markId, and the only thing that can be read back is the Int from getLastChecked. A screen that wants the chosen item has to index into the data itself and handle -1 first. A screen that wants a second tap to clear the choice has to compare the tapped position with getLastChecked and then pass -1. CollageFragment and StickerFragment already call setLastChecked(-1), so an empty selection is a normal state that callers ask for. The adapter holds both the position and the list, so this logic belongs there.

I add two members beside getLastChecked. getCheckedItem returns the selected T or null, and toggleChecked takes a position, selects it or clears it, and returns whatever is selected afterwards. I do not want to make setLastChecked itself toggle. Fragments call it with a markId or with -1 to put the selection into a known state, and a repeated call with the same value must not undo the first one. A separate method keeps restoring a selection apart from reacting to a tap. toggleChecked still goes through setLastChecked, so the stored position and the redraw stay in one place.

Take a list of five items with position 2 selected. With the present members, setting position 2 again leaves it selected, and getLastChecked returns 2. With the new method, toggleChecked(2) stores -1 and returns null, while toggleChecked(3) from the same start stores 3 and returns the item at index 3. In that second case getCheckedItem then returns the same item, and getLastChecked returns 3.

Two edge cases need a decision. RecyclerView can report a position of -1 for a row that is being removed, so toggleChecked ignores any position outside data.indices and keeps the current selection, because a stray tap should not clear a valid choice. The list can also shrink below the stored position. If 4 is stored and only three items remain, getCheckedItem uses getOrNull and returns null instead of throwing, and getLastChecked still returns 4. If the stored position is still in range but the items have moved, the result is the item that now occupies that position. I leave that alone, since the selection is stored as a position and not as an identity.

The class comment speaks of both setters redrawing the whole list, which is too narrow once there is a third way to change the selection, so it has to describe the toggle and the item lookup too. Tests should pin down selecting, moving and clearing through toggleChecked, including the returned item each time. They should also cover an out-of-range position that leaves an existing selection in place, and getCheckedItem returning null both for -1 and for a position past the end of the list.

@@ -2,8 +2,9 @@
  * Shows BaseInfo items of any subtype as an optional cover plus a name, and holds one selected
  * position in lastChecked. The cover source is picked in order: the resource markCoverId if it is
  * nonzero, else no icon when markCover is "0", else markCover loaded as an image path. Selection
- * can be set by position or by markId. Both setters redraw the whole list, so the old and the new
- * frame update together.
+ * can be set by position or by markId, or toggled by position, which clears it when that position
+ * is already selected. The selected item can be read back as well as its position. Every change of
+ * the selection redraws the whole list, so the old and the new frame update together.
  */
 package com.dalrivio.veflow.ui.adapter
 
@@ -66,6 +67,28 @@
     }
 
     /**
+     * The selected item, or null when nothing is selected. It is also null when the list has
+     * become too short to contain the stored position.
+     */
+    fun getCheckedItem(): T? {
+        return data.getOrNull(lastChecked)
+    }
+
+    /**
+     * Selects the item at position, or clears the selection when that position is already
+     * selected. Returns the item that is selected afterwards, or null when there is none.
+     */
+    fun toggleChecked(position: Int): T? {
+        // A click on a row that is being removed can report -1; such a position names no item,
+        // so the current selection stays.
+        if (position in data.indices) {
+            val checked = if (position == lastChecked) -1 else position
+            setLastChecked(checked)
+        }
+        return getCheckedItem()
+    }
+
+    /**
      * 根据id设置选中的item
      */
     fun setLastChecked(id: String?) {
